Allow callers to exclude chosen exception types when a load error marks the state. A dispatcher built from a load error takes the exception but never looks at it, so every failure sets errorState to 1, including ones the caller regards as harmless, such as a timeout. Callers need to name exception types that should leave errorState untouched, and a type must also count when it is only a cause wrapped inside the reported exception. They should also be able to ask a dispatcher beforehand whether it will mark the state. Existing callers must see no difference.

The constructor that takes an AnalyticsListener.EventTime, an IdGenerator, a MediaLoadData, an IOException and a boolean does one thing today: it sets kind to 20. All five arguments are dropped, the exception among them. When invoke later reaches the kind 20 branch, it checks the target with getClass and then assigns 1 to errorState without any condition. By that point nothing in the dispatcher remembers which failure it was built for.

That is the gap. The exception is the one argument that says what went wrong, and the caller has already handed it over, yet a brief timeout and a missing file leave exactly the same mark. A caller who wants to tell them apart has to decide before building the dispatcher and skip it altogether, which pushes the decision about errorState away from the class that writes it.

I want the caller to pass the types that should not mark the state, along with the same five arguments. A sixth parameter on a third public constructor does this. The five-argument signature stays as it is and sets the new private field errorIgnored to false, so its comment, which promises that invoke marks errorState as 1, remains true. No existing call needs to change, because an overload with an extra required argument cannot capture a five-argument call.

One alternative is a new kind number for a filtered load error. I reject it because the int constructor accepts any value and its comment says that unmatched values fall through to the final else. A number that does nothing today would begin to do something, and a number alone could not carry the list of types anyway. The filter belongs beside kind 20, as a condition on the same action.

Another alternative is to store the exception and the collection and compare them inside invoke. I prefer to settle the answer in the constructor. The kind is already fixed at construction, and a single final boolean fits that model. It also means the dispatcher does not hold on to an exception with its stack trace, and a caller who alters the collection afterwards cannot change the outcome of a dispatcher that is already built.

Comparing only the outermost exception would be too weak. Media and network code commonly wraps a low-level failure in a more general IOException, so the interesting type is often a cause. The helper isIgnored therefore starts at the reported exception and follows getCause, testing each link with isInstance. Using isInstance means that subclasses of a named type count too, which is how a catch clause behaves and is what a caller will expect. The parameter accepts classes of any Throwable, since a cause need not be an IOException.

Take an IOException with the message "load failed" whose cause is a SocketTimeoutException, and a target whose errorState is 0. Under the present lines the constructor discards the exception, and invoke leaves errorState at 1. With the new constructor and a collection holding SocketTimeoutException.class, the first link does not match, the second does, errorIgnored becomes true, and errorState is still 0 after invoke. The same exception passed through the five-argument constructor still gives 1.

Now take a FileNotFoundException with no cause and the same collection. The only link is not a SocketTimeoutException, getCause returns null, the loop ends and the helper returns false. invoke then sets errorState to 1, just as it does at present. An empty collection gives this result for every exception, so an empty set of exclusions equals the old behaviour. At the other extreme, naming IOException.class excludes every non-null exception this constructor can receive, which is broad but is plainly what the caller asked for.

Walking causes has one trap. A cause chain can be made to loop through initCause, and an unbounded walk would then never leave the constructor. I cap the walk at 16 links, counting the reported exception as the first. A looping chain without a match ends after 16 checks and counts as not ignored. If a named type sits deeper than that, the error marks the state, which is the safer mistake because a failure is recorded instead of hidden. A set of visited exceptions would be exact, but it is more machinery than this question deserves.

Ignoring must mean leaving alone, not clearing. If errorState is already 1 from an earlier failure, an ignored error must not reset it, so the branch merely skips the assignment. The getClass call stays in front of the condition, so a null target still fails with a NullPointerException even when the error is ignored. A null exception has no links to test and therefore still marks the state, which matches what the five-argument constructor does with null.

Since the answer is known from construction on, it is cheap to expose. I add marksError, which is true only for a kind 20 dispatcher whose error is not ignored. A caller can use it to avoid passing along a dispatcher that would do nothing beyond its null check. Keeping errorIgnored private and offering the combined answer spares callers from knowing that 20 is the number that matters. The int constructor sets errorIgnored to false, because it has no exception to judge, so a dispatcher built with the number 20 keeps marking the state and reports so.

Some comments have to follow the code. The header says that kind 20 sets errorState to 1, and it needs a sentence on the case where the error is ignored. The comment in the branch should say that its effect now depends on the error, and the int constructor should state that its kind 20 has no exclusions. The only import required is java.util.Collection, which I choose over List because order is irrelevant and a set is a natural argument here.

Tests should pin down the direct match, the subclass match and the match on a wrapped cause, each leaving errorState at its earlier value, including an earlier value of 1. They should also check that an unmatched exception, an empty collection and a null exception all give 1, that both older constructors with kind 20 still give 1, and that a looping chain returns. For each dispatcher, marksError should agree with what invoke does, and it should be false for a kind such as 19. Finally, a null target should still raise NullPointerException for an ignored error.

@@ -3,13 +3,15 @@
  * kind when the dispatcher is built. Every branch of invoke first dereferences the argument, so a
  * null argument fails with a NullPointerException whatever the kind. Only kind 20 changes state,
  * by setting errorState to 1; every other kind, including values outside 0 to 28, does nothing
- * beyond that check.
+ * beyond that check. A kind 20 dispatcher can also be built with exception types to ignore; if the
+ * load's exception, or a cause behind it, is one of those types, errorState is left as it is.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class ObjectActionDispatcher implements Invocable {
     /**
@@ -18,10 +20,32 @@
     public final int kind;
 
     /**
+     * How many links of a cause chain are compared with the ignored types, counting the reported
+     * exception itself. The limit keeps a chain that loops back on itself from never ending.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Decided once at construction. When true, the kind 20 branch leaves errorState as it is.
+     */
+    private final boolean errorIgnored;
+
+    /**
      * Always builds a kind 20 dispatcher, so invoke on it marks the target's errorState as 1.
      */
     public ObjectActionDispatcher(AnalyticsListener.EventTime executionContext, IdGenerator idGenerator, MediaLoadData mediaLoadData, IOException exception, boolean flag) {
         this.kind = 20;
+        this.errorIgnored = false;
+    }
+
+    /**
+     * Builds a kind 20 dispatcher that leaves errorState alone when the exception, or a cause
+     * behind it, is an instance of one of the ignored types. Any other exception marks errorState
+     * as 1. The types are compared here, so later changes to the collection have no effect.
+     */
+    public ObjectActionDispatcher(AnalyticsListener.EventTime executionContext, IdGenerator idGenerator, MediaLoadData mediaLoadData, IOException exception, boolean flag, Collection<? extends Class<? extends Throwable>> ignoredErrors) {
+        this.kind = 20;
+        this.errorIgnored = isIgnored(exception, ignoredErrors);
     }
 
     @Override
@@ -93,8 +117,11 @@
         } else
         if (kind == 20) {
             gzConfigModule.getClass();
-            // The only branch with an effect beyond the null check.
-            gzConfigModule.errorState = 1;
+            // The only branch with an effect beyond the null check, and only when the error is not
+            // one that the caller asked to ignore.
+            if (!this.errorIgnored) {
+                gzConfigModule.errorState = 1;
+            }
         } else
         if (kind == 21) {
             gzConfigModule.getClass();
@@ -126,9 +153,36 @@
     }
 
     /**
-     * Accepts any int; values with no matching branch fall through to the final else.
+     * Accepts any int; values with no matching branch fall through to the final else. There is no
+     * exception to compare here, so kind 20 built this way always marks errorState.
      */
     public ObjectActionDispatcher(int kind) {
         this.kind = kind;
+        this.errorIgnored = false;
+    }
+
+    /**
+     * Tells whether invoke will set errorState to 1. When this is false, invoke does nothing
+     * beyond checking its argument, so a caller may skip it.
+     */
+    public final boolean marksError() {
+        return this.kind == 20 && !this.errorIgnored;
+    }
+
+    /**
+     * Tells whether the exception, or one of the causes behind it, is an instance of an ignored
+     * type; subclasses count as well. A null exception is never ignored.
+     */
+    private static boolean isIgnored(IOException exception, Collection<? extends Class<? extends Throwable>> ignoredErrors) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> ignoredError : ignoredErrors) {
+                if (ignoredError.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
